The lids pick between four lying states that exist only as the numbers 0 to 3, and each state's rules are spread across three places. `state()` hands out the number. `tick()` decides from `state == 3 || state == 1` who may hold the eyes open. `render` holds a chain of `if (state == …)` branches, a combined easing expression and the out-view check. Reading what "knocked down" does means collecting pieces from all of them, and a new state would mean touching every spot and hoping the numbers agree.

Each state should be one named thing that carries its own rules. Behaviour must stay exactly as it is today.

The class draws eyelids over the screen for four lying situations and a separate dying path. The dying path is already self-contained in `render`: it has its own clock (`dieSince`, `dieFrom`, `hurryAt`) and returns early. The lying situations are different. `state(p)` reduces them to an int, documented only by the comment "0 awake 1 knocked down 2 sleeping 3 truly out". Every consumer then re-derives meaning from that number, and the places that do so are far apart.

In `tick()`, `lying` is `state == 3 || state == 1`. That is really "the states where the use key can hold the eyes open", but it is named as if it meant lying in general, which it does not: sleeping is lying too.

In `render`, the out view gets special treatment in three separate spots:
- the camera check `state != 3`
- the ease expression `state == 3 ? (target > shown ? 0.08 : 0.3) : outness > 0.05 ? 0.45 : 0.08`
- the outness target `(state == 3 ? 1 : 0)`

The target itself comes from an if/else-if chain over 3, 1 and the implied 2, with the awake reopening in a trailing else. To know everything state 1 does, I have to read `tick`, `state` and four regions of `render`.

I want each state to be a named constant that owns its rules. A nested enum fits best: `Pose` with `AWAKE`, `DOWN`, `ASLEEP` and `OUT`, in the reverse of the order `state()` checks them. The shared facts become two boolean fields:
- `holdsOpen`, true for `DOWN` and `OUT`, which replaces the misnamed `lying` in `tick`.
- `outView`, true only for `OUT`, which drives both the third-person allowance and the outness target.

The per-state target becomes an abstract `target(LocalPlayer p, double now)`, with a body on each constant. The easing speed becomes `ease(target, shown, outness)`, with the ordinary rule as the default and `OUT` overriding it.

I considered keeping the int and adding named constants for 0 to 3. That makes the comparisons readable, but the rules stay scattered: `render` would still need the if chain and the nested ternary, and nothing would tie "out" to its easing. Constant-specific bodies put the whole behaviour of one pose in one block. A switch over the enum inside `render` would also work, but that is the same chain in different clothing.

The enum nests inside `EyeLids`, so it is implicitly static and can read and write the class's private statics: `open`, `shown`, `downSince`, `upSince`, `upFrom`, `gaspAt`, and the private `restedFor`. That lets the bodies be lifted almost verbatim.

There are three name-resolution points I checked:
- `Pose` declares no `open`, `gasp`, `whileDown`, `whileUp`, `whileOut` or `restedFor`, so those names resolve to the enclosing class.
- The field is called `outView` rather than `out`, so it is not confused with the private static `out(LocalPlayer)` or with `draw`'s `out` parameter.
- In `OUT.ease` the `shown` parameter deliberately shadows the static. The caller passes the static's current value, which is exactly what the old ternary read.

Order of side effects matters, so I keep it as it is. In the old code, a lying state stamps `downSince` (if unset) and clears `upSince` before computing the target, because `ASLEEP` and `OUT` read `now - downSince`. I keep that stamping in `render`, guarded by a new `lying()` that is true for anything but `AWAKE`, and run it before calling `pose.target`.

The awake branch is one of two with side effects inside its target. It starts a reopening on the first awake frame, setting `upSince = now`, `upFrom = shown` and `downSince = -1`, and it ends the reopening after `OPEN_SECONDS`. That moves whole into `AWAKE.target`, still reading `shown` before this frame's easing, as before. `DOWN.target` calls `restedFor(p, now)`, which updates `restSince`. It is still called once per frame and only when knocked down, as now.

In `tick`, the old expression `p != null && p.isAlive() ? state(p) : 0` becomes `... ? pose(p) : Pose.AWAKE`. Then `open` is kept and may rise only when `pose.holdsOpen`. That is the same pair of states as `state == 3 || state == 1`. The `0.05` step, the screen check and the `ThrowCharge.held` call stay untouched. In `render`, `p.isAlive() ? state(p) : 0` likewise becomes `Pose.AWAKE` for a dead player.

Two worked examples show the easing is unchanged.

Out, with `shown` 0.5, target 0.9 and a frame `dt` of 0.016. The old ternary picks 0.08 because `state == 3` and the target is above `shown`. The new `OUT.ease(0.9, 0.5, outness)` returns 0.08 too. Either way `shown` moves by 0.4 × (1 − e^−0.2) ≈ 0.4 × 0.181, to about 0.572. If the target were 0.2 instead, both versions return 0.3.

Knocked down just after leaving the out view, with `outness` 0.3. The old expression falls through to `outness > 0.05 ? 0.45 : 0.08`, giving 0.45. The default `ease` in `Pose` is that same expression, so `DOWN` gets 0.45 and, once `outness` drops to 0.05 or below, 0.08.

The outness target becomes `pose.outView ? 1 : 0`. That is 1 exactly when the old code had `state == 3`.

The camera check becomes `!firstPerson && upSince < 0 && !pose.outView`. So third person still shows lids only while reopening or while out, and otherwise calls `reset()` and returns, as it does today.

The private `state` method is renamed to `pose` and returns the enum. Its check order and its ragdoll condition (`Knockdowns.isDowned(p) || own != null && own.knockdown && !own.invalid && !own.crippled`) are unchanged, and so is the comment that the first match wins. Nothing outside the class can call it, since it is private.

The public and package-level members other code uses are untouched:
- `opened()`, which the sleep client reads
- `gasp()`, which the down bar calls
- `hurry()`, `mayHurry`, `deathShut()` and `blackNow()`, which the dying and death-eyes code call
- `reset()`, which the reset registry calls
- `render` and `tick`, which the client registers
- `HURRY_SECONDS`, which a test reads

None of the death path's lines change, so the death darkening and hurry timing stay as they are.

Comments need mending where the int is described. The file header says render "picks … one of four lying states". I keep that wording but say they are `Pose` constants that yield the target and the easing. The doc on `open` gains a note that only poses that hold the eyes open keep it. The `tick` comment keeps its explanation, phrased in terms of the poses. The "stamped only on the first lying frame" comment now says moving between lying poses keeps the clock.

I leave `Pose` package-private so tests in the same package can reach it. A test should pin down the pieces that are pure:
- `Pose.OUT.ease(0.9, 0.5, 0)` is 0.08 and `Pose.OUT.ease(0.2, 0.5, 0)` is 0.3.
- `Pose.DOWN.ease(0.5, 0.2, 0.06)` is 0.45 and `Pose.ASLEEP.ease(0.5, 0.2, 0.05)` is 0.08, which catches the strict `>` at 0.05.
- `holdsOpen` is true only for `DOWN` and `OUT`, and `outView` only for `OUT`.
- The declaration order is `AWAKE`, `DOWN`, `ASLEEP`, `OUT`, so anything that once logged the old numbers can map them by ordinal.

`ASLEEP.target` reads only statics, so with `downSince` set a test could also check it against `whileDown(now - downSince, true)`. The player-dependent targets stay exercised through `render` as before.

@@ -1,8 +1,9 @@
 /*
  * draws dark eyelids over the screen: render runs every frame and tick runs every tick to step how
- * far the player forces the eyes open. render picks either a dying path or one of four lying
- * states (awake, knocked down, sleeping, out). It turns that into a target shut amount from 0 open
- * to 1 shut, eases the shared value shown toward it and hands it to draw. every timer is a static
+ * far the player forces the eyes open. render picks either a dying path or one of the four lying
+ * states, the Pose constants (awake, knocked down, sleeping, out). The pose gives a target shut
+ * amount from 0 open to 1 shut and how fast to chase it; render eases the shared value shown
+ * toward that target and hands it to draw. every timer is a static
  * stamp from RenderState.now(), with -1 meaning not running. reset clears them when there is no
  * player or the lids are off. hurry, deathShut and blackNow let other code speed up or query the
  * death darkening.
@@ -46,7 +47,7 @@
    */
   private static double restSince = -1;
   /**
-   * how far the eyes are held open, 0..1.
+   * how far the eyes are held open, 0..1. only the poses that hold the eyes open keep it.
    */
   private static double open;
   private static double gaspAt = -1;
@@ -156,11 +157,11 @@
   static void tick() {
     Minecraft mc = Minecraft.getInstance();
     LocalPlayer p = mc.player;
-    int state = p != null && p.isAlive() ? state(p) : 0;
-    boolean lying = state == 3 || state == 1;
-    // only knocked down or out keeps the held amount; any other state starts again from 0. raising
-    // needs the use key held with no screen open, at a fixed 0.05 per tick.
-    open = nextOpen(lying ? open : 0, lying && mc.screen == null
+    Pose pose = p != null && p.isAlive() ? pose(p) : Pose.AWAKE;
+    // only the poses that hold the eyes open (knocked down or out) keep the held amount; any other
+    // pose starts again from 0. raising needs the use key held with no screen open, at a fixed
+    // 0.05 per tick.
+    open = nextOpen(pose.holdsOpen ? open : 0, pose.holdsOpen && mc.screen == null
       && ThrowCharge.held(mc, mc.options.keyUse), 0.05);
   }
 
@@ -245,17 +246,101 @@
     return from * (1 - x * x * (3 - 2 * x));
   }
 
-  /* 0 awake 1 knocked down 2 sleeping 3 truly out */
-  private static int state(LocalPlayer p) {
+  /**
+   * the ways the player can be lying, in the order pose() checks them. each one says how shut it
+   * wants the eyes and how fast the lids chase that.
+   */
+  enum Pose {
+    /** up and about: nothing drawn except the eyes opening again after lying. */
+    AWAKE(false, false) {
+      @Override
+      double target(LocalPlayer p, double now) {
+        // first awake frame after lying: reopen from the current shut amount.
+        if (downSince >= 0) {
+          upSince = now;
+          upFrom = shown;
+          downSince = -1;
+        }
+        double target = upSince < 0 ? 0 : whileUp(now - upSince, upFrom);
+        // after OPEN_SECONDS the reopening ends and the target is 0.
+        if (upSince >= 0 && now - upSince > OPEN_SECONDS) upSince = -1;
+        return target;
+      }
+    },
+    /** knocked down: heavy lids once the ragdoll lies still, lifted by holding them open. */
+    DOWN(true, false) {
+      @Override
+      double target(LocalPlayer p, double now) {
+        double heavy = whileDown(restedFor(p, now), false);
+        /* holding the eyes open lifts the heavy lids (smoothstep) */
+        double lift = open * open * (3 - 2 * open);
+        return heavy * (1 - MOST_OPEN * lift);
+      }
+    },
+    /** in bed: hovering near shut with slow blinks. */
+    ASLEEP(false, false) {
+      @Override
+      double target(LocalPlayer p, double now) {
+        return whileDown(now - downSince, true);
+      }
+    },
+    /** truly out: shut unless held open, widened by a gasp. */
+    OUT(true, true) {
+      @Override
+      double target(LocalPlayer p, double now) {
+        return whileOut(open, gasp(now - gaspAt), now - downSince);
+      }
+
+      @Override
+      double ease(double target, double shown, double outness) {
+        /* while out the lids close fast and open slowly */
+        return target > shown ? 0.08 : 0.3;
+      }
+    };
+
+    /**
+     * whether holding the use key raises the lids and the held amount is kept.
+     */
+    final boolean holdsOpen;
+    /**
+     * whether this is the out view: lids show in any camera and the screen eases into it.
+     */
+    final boolean outView;
+
+    Pose(boolean holdsOpen, boolean outView) {
+      this.holdsOpen = holdsOpen;
+      this.outView = outView;
+    }
+
+    /**
+     * how shut this pose wants the eyes, 0 open to 1 shut. lying poses may rely on downSince
+     * already being stamped.
+     */
+    abstract double target(LocalPlayer p, double now);
+
+    /**
+     * the easing time the lids use to chase target from shown.
+     */
+    double ease(double target, double shown, double outness) {
+      /* slower easing while leaving the out view */
+      return outness > 0.05 ? 0.45 : 0.08;
+    }
+
+    boolean lying() {
+      return this != AWAKE;
+    }
+  }
+
+  private static Pose pose(LocalPlayer p) {
     // the first match wins, so being out outranks sleeping, which outranks being downed.
-    if (out(p)) return 3;
-    if (p.isSleeping()) return 2;
+    if (out(p)) return Pose.OUT;
+    if (p.isSleeping()) return Pose.ASLEEP;
     /* your own ragdoll counts while it lies knocked down */
     Corpse own = RagdollManager.get().corpseOf(p);
     // a ragdoll counts only as a knockdown that is neither invalid nor crippled.
     boolean down = Knockdowns.isDowned(p) || own != null && own.knockdown
       && !own.invalid && !own.crippled;
-    return down ? 1 : 0;
+    return down ? Pose.DOWN : Pose.AWAKE;
   }
 
   static void render(GuiGraphics g, int w, int h) {
@@ -305,46 +390,26 @@
     }
     dieSince = -1;
     hurryAt = -1;
-    int state = p.isAlive() ? state(p) : 0;
+    Pose pose = p.isAlive() ? pose(p) : Pose.AWAKE;
     /* lids only in first person, unless still opening or out */
-    if (!lids || !mc.options.getCameraType().isFirstPerson() && upSince < 0 && state != 3) {
+    if (!lids || !mc.options.getCameraType().isFirstPerson() && upSince < 0 && !pose.outView) {
       reset();
       return;
     }
-    double target;
-    if (state != 0) {
-      // stamped only on the first lying frame, so moving between states 1–3 keeps the same clock.
+    if (pose.lying()) {
+      // stamped only on the first lying frame, so moving between lying poses keeps the same clock.
       if (downSince < 0) downSince = now;
       upSince = -1;
-      if (state == 3) {
-        target = whileOut(open, gasp(now - gaspAt), now - downSince);
-      } else if (state == 1) {
-        double heavy = whileDown(restedFor(p, now), false);
-        /* holding the eyes open lifts the heavy lids (smoothstep) */
-        double lift = open * open * (3 - 2 * open);
-        target = heavy * (1 - MOST_OPEN * lift);
-      } else {
-        target = whileDown(now - downSince, true);
-      }
-    } else {
-      // first awake frame after lying: reopen from the current shut amount.
-      if (downSince >= 0) {
-        upSince = now;
-        upFrom = shown;
-        downSince = -1;
-      }
-      target = upSince < 0 ? 0 : whileUp(now - upSince, upFrom);
-      // after OPEN_SECONDS the reopening ends and the target is 0.
-      if (upSince >= 0 && now - upSince > OPEN_SECONDS) upSince = -1;
-    }
+    }
+    double target = pose.target(p, now);
     // 0 on the first frame, and capped at 0.1 so a stall can't snap the lids.
     double dt = lastFrame < 0 ? 0 : Math.min(0.1, now - lastFrame);
     lastFrame = now;
-    /* while out the lids close fast and open slowly; otherwise slower easing while leaving the out view */
-    double ease = state == 3 ? (target > shown ? 0.08 : 0.3) : outness > 0.05 ? 0.45 : 0.08;
+    /* each pose picks how fast the lids chase its target */
+    double ease = pose.ease(target, shown, outness);
     shown += (target - shown) * (1 - Math.exp(-dt / ease));
     /* the screen leaves the eyes slowly, like the lids do */
-    outness += ((state == 3 ? 1 : 0) - outness) * (1 - Math.exp(-dt / 0.35));
+    outness += ((pose.outView ? 1 : 0) - outness) * (1 - Math.exp(-dt / 0.35));
     // nearly open counts as open and draws nothing.
     if (shown < 0.005) {
       shown = 0;
